The check for whether every grade row is ticked is hard to follow: the row-count test sits inside the loop, and the caller turns its answer into a flag through a redundant if/else. Also, before any grades load it answers true, although two or fewer rows should give false.

isAllStuSelected keeps an isall flag and loops over every index of stateLists. On each pass it asks whether getItemCount() is two or less and returns false if so. It then skips indices 0 and 1 by hand and breaks on the first unticked grade row. The row count never changes during the loop, so asking it every time only hides what the method means: with no grade rows the answer is false, otherwise every flag from index 2 on must be true. Because the count is only checked inside the loop body, an empty stateLists never reaches it. On a fresh adapter with nothing loaded, the method falls through and returns true. That contradicts its own comment, which says two or fewer rows give false. In onBindViewHolder, the call is wrapped in an if/else that only sets index 1 to true or to false, which is the same as storing the boolean directly.

I want to move the row-count guard in front of the loop, start the loop at 2, return false on the first unticked flag and true at the end. In the bind code I want to pass the result straight to stateLists.set(1, ...). I am keeping the getItemCount() > 2 guard in onBindViewHolder and not folding it into isAllStuSelected. With only the two fixed rows, the bind code deliberately leaves row 1 as clicked, while isAllStuSelected would report false and untick it.

For an adapter with four rows and flags [f, f, t, t], both versions skip indices 0 and 1, find indices 2 and 3 ticked and return true. With [f, f, t, f], both return false at index 3. With exactly two rows, both return false. The one difference is an adapter that has never received data. There the current code returns true and the new code returns false. Inside this class nothing observes that, because onBindViewHolder only calls the method when there are more than two rows. A caller reaching isAllStuSelected from outside before loading would notice the corrected answer. The method is public, but the fragment probably does not call it.

A test should pin these four cases. The empty adapter should give false, and an adapter with only the two fixed rows should give false. All grade rows ticked should give true. Any grade row unticked should give false, whatever the flags at indices 0 and 1 are.

@@ -55,11 +55,7 @@
         // With grade rows present, the all-students flag follows the grade rows on every bind.
         // With only the two fixed rows, it stays as clicked.
         if (getItemCount() > 2){
-            if (isAllStuSelected()){
-                stateLists.set(1,true);
-            }else {
-                stateLists.set(1,false);
-            }
+            stateLists.set(1, isAllStuSelected());
         }
 
         if (stateLists.get(position)){
@@ -162,19 +158,16 @@
      */
     public boolean isAllStuSelected(){
         // Example: flags [f, f, t, t] give true and [f, f, t, f] give false. Indices 0 and 1 are
-        // skipped, and two or fewer rows give false.
-        boolean isall = true;
-        for (int i=0;i<stateLists.size();i++){
-            if (getItemCount() <= 2){
-                return  false;
+        // skipped, and two or fewer rows, including none before the data loads, give false.
+        if (getItemCount() <= 2){
+            return false;
+        }
+        for (int i=2;i<stateLists.size();i++){
+            if (!stateLists.get(i)) {
+                return false;
             }
-            if (i==0 || i==1) continue;
-            if (!stateLists.get(i)) {
-                isall = false;
-                break;
-            }
-        }
-        return isall;
+        }
+        return true;
     }
 
     public void resetSelected(){
